StatusView sets its two panels up in a roundabout way. Each status update attaches a click handler again, although neither handler depends on the status. The visibility switch and the tip assignment are written out once per case, and a status field is kept that never changes after construction. Please simplify this so that handlers are attached once per view and each decision is made in one place. Panels, tip texts, click actions and the public API must stay as they are. Any rapid-click window on the error panel may now carry over between updates.

updateStatus does three jobs at once today: it switches the visibility of the two panels, picks the tip text for the error panel, and calls onEmptyClick or onErrorClick to attach a listener. The first two depend on the status that is passed in. The third does not, because each of those functions always attaches the same listener to the same view. A view that receives updateStatus(2) three times therefore gets three identical error listeners in turn, each replacing the one before it.

The names add to the confusion. onEmptyClick and onErrorClick read like handlers that run on a click, but they are functions that register handlers. Someone reading the end of the error branch could easily think that updateStatus triggers the error action. I prefer a single function whose name says that it binds the listeners, called once while the view is being constructed.

The fields have a similar problem. mStatus starts as STATUS_EMPTY, is private, and serves only as the argument of the updateStatus call in init. updateStatus never writes to it, so after updateStatus(2) it still holds 1. A field that looks like the current state but is not invites a wrong read later. I could make it track the status, but nothing needs that, so passing STATUS_EMPTY directly in init is the simpler answer. mDataBinding is likewise a var that is assigned exactly once, so it can be a val with the inflate call as its initializer.

Binding once is only safe if the error callback is looked up late. The listener must not capture the value that onErrorClicker has during construction, because that value is the empty default lambda. It calls through the property when the click happens, so a callback stored through setErrorClick after construction still runs. I want a comment on the binding function that says this, because it is the one fact that makes the early registration correct.

Initialization order also matters in Kotlin, since property initializers and init blocks run from top to bottom. mDataBinding comes first and inflates into this view, then onErrorClicker receives its default, and then init binds the listeners and shows the empty panel. Both properties are ready before the binding function runs. The inflate call keeps its four arguments, including the final true that attaches the layout to this view.

For the visibility switch, the present code has four assignments across two branches, and they must mirror each other by hand. I compute isEmpty once and derive both values from it through a small private helper that returns View.VISIBLE or View.GONE. One panel takes isEmpty and the other takes its negation, so they cannot both be visible or both be hidden after an update. An isVisible extension from AndroidX would look neater, but this code already works with the View constants, and I do not want a new dependency for two lines.

The tip has the same shape: two branches assign to the same tvTip and differ only in the string resource. I choose the resource first and assign once, in a private function that holds the connectivity check. It must run only when the error panel is selected, because today the empty case neither checks the network nor touches the tip. The comment about sampling moves along with the check. It also gets more precise, since only an update that selects the error panel refreshes the text.

Take updateStatus(7) with no network. Today 7 is not equal to STATUS_EMPTY, so the else branch hides the empty panel, shows the error panel, sets net_error_tip and attaches the error listener again. Under the new lines isEmpty is false, the empty panel gets GONE, the error panel gets VISIBLE, and the tip function picks net_error_tip. With a connected network both versions pick error_tip instead. With updateStatus(1) isEmpty is true, the visibilities swap, and the tip keeps whatever text it had, as it does now.

One difference needs care. Today the error listener is attached only once an error status arrives, whereas it will now exist from construction. The error panel is GONE at that point, so a touch cannot reach it. The other difference concerns clickNoFast, which probably ignores clicks that follow each other too quickly. If it keeps its timing per listener, each error update today starts with a fresh window, while a listener that stays attached carries its window across updates. That seems closer to what such a guard is meant to do, but the helper still has to be checked to know whether anything changes at all.

Callers should not need to change. RecommendFragment calls updateStatus with StatusView.STATUS_ERROR, and both the function and the constant keep their names and meaning. onErrorClicker stays a public var with the same default. I also leave the rule that every value other than STATUS_EMPTY means error, and only adjust its comment to speak of the error panel, since there is no longer an error branch. The header comment has to change too, because it says that updateStatus attaches the click handler.

A test should construct the view and check that the empty panel is visible and the error panel is GONE. It should then call updateStatus with 2 and with 7 and expect the reverse, with the tip matching the network state in each case. The most valuable case stores a callback after construction, switches to the error status, clicks the error panel and expects exactly that callback to run. Storing a second callback and clicking again, with enough time between the clicks, would prove that the listener reads the property late. Switching from empty to error and back, and then clicking the empty action, would show that a listener attached once survives the switches.

@@ -1,9 +1,10 @@
 /*
  * A two-state placeholder panel that shows either an "empty" layout or an "error" layout from the
- * inflated view_status binding. updateStatus makes one panel visible, hides the other and attaches
- * that panel's click handler. In the error state, the tip text depends on whether the network is
- * connected at that moment. The empty-panel action returns to the home fragment and posts an
- * event. The error-panel action runs whatever callback setErrorClick last stored.
+ * inflated view_status binding. Both click handlers are attached once, when the view is created, and
+ * updateStatus makes one panel visible and hides the other. In the error state, the tip text depends
+ * on whether the network is connected at that moment. The empty-panel action returns to the home
+ * fragment and posts an event. The error-panel action runs whatever callback setErrorClick last
+ * stored.
  */
 package io.zaltevia.car.view.bottomcontrol.status
 
@@ -32,22 +33,25 @@
 
     }
 
-    private var mStatus = STATUS_EMPTY
-    private var mDataBinding: ViewStatusBinding
+    private val mDataBinding: ViewStatusBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_status,
+        this,
+        true
+    )
     var onErrorClicker: (() -> Unit) = {}
 
     init {
-        mDataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_status,
-            this,
-            true
-        )
-
-        updateStatus(mStatus)
+        bindClicks()
+        updateStatus(STATUS_EMPTY)
     }
 
-    private fun onEmptyClick(){
+    /**
+     * Neither listener depends on the status, so both are attached once and stay in place while
+     * updateStatus switches panels. The error listener reads onErrorClicker at click time, so a
+     * callback stored after construction is still the one that runs.
+     */
+    private fun bindClicks(){
 
         mDataBinding.includeEmpty.tvAction.click {
 
@@ -62,9 +66,6 @@
             FEvent.get<Unit>(HomeFragment.ACTION_LISTENR).post(Unit)
 
         }
-    }
-
-    private fun onErrorClick(){
 
         mDataBinding.includeError.errorRoot.clickNoFast {
 
@@ -80,33 +81,32 @@
 
 
     /**
-     * Only STATUS_EMPTY selects the empty panel; any other value, such as 2 or 7, falls into the
-     * error branch.
+     * Only STATUS_EMPTY selects the empty panel; any other value, such as 2 or 7, selects the
+     * error panel.
      */
     fun updateStatus(states: Int){
 
-        if (states == STATUS_EMPTY) {
+        val isEmpty = states == STATUS_EMPTY
 
-            mDataBinding.includeEmpty.root.visibility = View.VISIBLE
-            mDataBinding.includeError.root.visibility = View.GONE
-            onEmptyClick()
-        } else {
+        mDataBinding.includeEmpty.root.visibility = visibleIf(isEmpty)
+        mDataBinding.includeError.root.visibility = visibleIf(!isEmpty)
 
-            mDataBinding.includeEmpty.root.visibility = View.GONE
-            mDataBinding.includeError.root.visibility = View.VISIBLE
+        if (!isEmpty) {
+            updateErrorTip()
+        }
+    }
 
-            // Connectivity is sampled only here, so the tip stays unchanged if the network later
-            // changes, until updateStatus is called again.
-            if(NetWorkUtils.isNetConnect(context)){
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
-                mDataBinding.includeError.tvTip.text = getString(R.string.error_tip)
-            }else{
+    /**
+     * Connectivity is sampled only here, so the tip stays unchanged if the network later changes,
+     * until updateStatus selects the error panel again.
+     */
+    private fun updateErrorTip(){
 
-                mDataBinding.includeError.tvTip.text = getString(R.string.net_error_tip)
-            }
-            onErrorClick()
-        }
+        val isConnected = NetWorkUtils.isNetConnect(context)
+        val tipRes = if (isConnected) R.string.error_tip else R.string.net_error_tip
 
-
+        mDataBinding.includeError.tvTip.text = getString(tipRes)
     }
 }
